Each command can be registered under a single name only. A long command name therefore has no short form, and offering one means registering the whole command a second time by hand and keeping the two in step.

Let any kind of command, whether plain, with text, for a player or for players, be given optional aliases that accept the same argument, need the same permission level and run the same action. Two different commands that claim the same word should be rejected with a clear error at registration. Commands registered without aliases must behave as they do now.

All four public command functions end in the private `register`, which takes one `name`, builds one literal with `class_2170.method_9247(name)` and hands it to the dispatcher inside the `CommandRegistrationCallback` listener. Nothing on that path can carry a second word for the same command. A caller who wants a short form has to call the same function again with a different name, the same permission and the same lambda, and nothing ties those two calls together afterwards.

The gap is in the signatures as well as in `register`. The functions accept a name, a permission and the function to run, so the request for an alias has to enter there. I want all four forms to support it, because a short word is just as useful for a command that takes a player as for a plain one. Supporting only `command` would leave an odd exception for callers to remember.

The new parameter is `aliases: List<String> = emptyList()`, placed before `run`. The position matters: `AwesomeCommand.kt` calls these functions with a name, a permission and a trailing lambda, and that syntax only works while the function parameter is last. With the default in the middle, those calls compile unchanged and get an empty list. A call that passed `run` positionally inside the parentheses would stop compiling, but the calls I know of all use the trailing form.

Brigadier offers `redirect` for aliases, and I considered it first. It suits commands whose work begins after an argument, but a redirecting literal does not pick up the executor of its target when the input ends at that literal. The plain form made by `command` has its executor exactly there, so its alias would parse and then have nothing to run. I would need a special case for one form out of four, which is worse than treating them alike.

Registering the same tree once per word avoids that. The `body` lambda is already a recipe rather than a finished tree: each time it runs it attaches a new executor, or a new argument builder carrying one, to the literal it receives. Calling it for the name and again for every alias therefore gives independent trees that share only `run` and the permission. The cost is a few more nodes in the dispatcher, which is negligible for commands with at most one argument.

Take `command("balance", permission) { ... }`. At present the listener registers the literal `balance` and nothing else, so `/bal` is unknown. Under the new lines the same call computes `names` as a list holding only `balance`, and the listener registers that one literal with the same requirement and body. Adding `listOf("bal")` as the third argument makes `names` hold `balance` and `bal`, in that order, and both literals execute the same function at the same `permission.level`.

For a form with an argument, take `commandForPlayer("balance", permission, listOf("bal")) { ... }`. Both `/balance` and `/bal` then expect an argument called `player`, because the body adds `method_9244("player", ...)` to each literal. The function that runs reads its argument by that name and does not need to know which word was typed. It could tell the difference by inspecting the raw input, which I do not expect the commands to do.

Aliases bring a new kind of mistake: two commands may ask for the same word. Brigadier does not complain when a literal is registered twice. It merges the nodes, and a later executor replaces an earlier one, so `bal` claimed by both `balance` and `balloon` would quietly run whichever plain command came last. With short words that is an easy slip, and the symptom would appear far from its cause. I want it to fail at registration instead.

The merging is also useful, however, so I cannot simply forbid repeated words. A command may legitimately be built from two forms, for instance a plain `balance` and a `balance` for a player, and both must be able to share the alias `bal`. The rule I need is that a word belongs to one command name, not to one call. That is why `literals` maps each word to the name that owns it, and why `claim` accepts a repeated claim when the owner is the same name.

The primary name goes through `claim` too. Otherwise an alias `home` could take over a command that is itself called `home`. For a program that passes no aliases, every word is claimed by itself, so the owner always equals the command and the `require` can never fail. Registering the same name twice without aliases therefore stays allowed, exactly as it is now.

There are smaller cases to settle. An alias equal to the name, or repeated in the list, is removed by `distinct`, so no tree is registered twice by a single call. Because `names` is a fresh list computed before the listener is added, a caller who later changes the list it passed has no effect on the listener. An alias belongs only to the form that received it: if `balance` has a plain and a player form and only the plain one gets `bal`, then `/bal` takes no player. That follows from the design but is easy to miss, so the comment on the functions says it.

The ownership check covers only commands registered through this object. A word that the game or another mod already uses is still merged by Brigadier, just as a primary name would be at present. Detecting that would mean looking into the dispatcher when the listener runs, and telling a foreign node from a sibling form of the same command. That is a larger question than this feature, and it applies equally to the names already in use, so I leave the choice of a free word to the caller.

Tests should run the listener against a dispatcher and check that `balance` with alias `bal` executes the same function under both words, for the plain form and for one form with an argument. They should check that a source below the level is refused under both words, that two forms of `balance` can share `bal`, and that a command `balloon` asking for `bal` afterwards throws an `IllegalArgumentException` naming both commands. One last case without aliases should find only the single literal.

@@ -41,6 +41,11 @@
 object AwesomeRegistries {
 
     private val groups = HashMap<class_1761, MutableList<class_1935>>()
+
+    /**
+     * The name of the command that each registered word, be it a name or an alias, belongs to.
+     */
+    private val literals = HashMap<String, String>()
 
     /**
      * An item group showing the given item as its icon and the items later added to it.
@@ -90,22 +95,62 @@
     /**
      * Each form registers `name` for the permission's level; the forms add a string argument
      * "text", a player argument "player" or a players argument "players".
+     *
+     * The `aliases` are further words for the command, with the same level and argument. They apply
+     * only to the form they are given to, so forms registered under one name may share them. A word
+     * that already belongs to a command of another name is refused.
      */
-    fun command(name: String, permission: Permissions, run: (CommandContext<class_2168>) -> Int) =
-        register(name, permission) { it.executes(Command(run)) }
+    fun command(
+        name: String,
+        permission: Permissions,
+        aliases: List<String> = emptyList(),
+        run: (CommandContext<class_2168>) -> Int
+    ) = register(name, permission, aliases) { it.executes(Command(run)) }
 
-    fun commandWithText(name: String, permission: Permissions, run: (CommandContext<class_2168>) -> Int) =
-        register(name, permission) { it.then(class_2170.method_9244("text", StringArgumentType.string()).executes(Command(run))) }
+    fun commandWithText(
+        name: String,
+        permission: Permissions,
+        aliases: List<String> = emptyList(),
+        run: (CommandContext<class_2168>) -> Int
+    ) = register(name, permission, aliases) {
+        it.then(class_2170.method_9244("text", StringArgumentType.string()).executes(Command(run)))
+    }
 
-    fun commandForPlayer(name: String, permission: Permissions, run: (CommandContext<class_2168>) -> Int) =
-        register(name, permission) { it.then(class_2170.method_9244("player", class_2186.method_9305()).executes(Command(run))) }
+    fun commandForPlayer(
+        name: String,
+        permission: Permissions,
+        aliases: List<String> = emptyList(),
+        run: (CommandContext<class_2168>) -> Int
+    ) = register(name, permission, aliases) {
+        it.then(class_2170.method_9244("player", class_2186.method_9305()).executes(Command(run)))
+    }
 
-    fun commandForPlayers(name: String, permission: Permissions, run: (CommandContext<class_2168>) -> Int) =
-        register(name, permission) { it.then(class_2170.method_9244("players", class_2186.method_9308()).executes(Command(run))) }
+    fun commandForPlayers(
+        name: String,
+        permission: Permissions,
+        aliases: List<String> = emptyList(),
+        run: (CommandContext<class_2168>) -> Int
+    ) = register(name, permission, aliases) {
+        it.then(class_2170.method_9244("players", class_2186.method_9308()).executes(Command(run)))
+    }
 
-    private fun register(name: String, permission: Permissions, body: (ArgumentBuilder<class_2168, *>) -> Unit) {
+    private fun claim(literal: String, command: String) {
+        val owner = literals.getOrPut(literal) { command }
+        require(owner == command) { "Command $command cannot use $literal, it belongs to command $owner" }
+    }
+
+    private fun register(
+        name: String,
+        permission: Permissions,
+        aliases: List<String>,
+        body: (ArgumentBuilder<class_2168, *>) -> Unit
+    ) {
+        val names = (listOf(name) + aliases).distinct()
+        names.forEach { literal -> claim(literal, name) }
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
-            dispatcher.register(class_2170.method_9247(name).requires { it.method_9259(permission.level) }.also(body))
+            names.forEach { literal ->
+                dispatcher.register(class_2170.method_9247(literal).requires { it.method_9259(permission.level) }.also(body))
+            }
         }
     }
 
